The date picker can only ever pick one day. Every tap replaces the previous selection and reports a single date. Yet the selection callback already hands over a list of dates, and screens that need a period, such as "from … to …", have no way to get one.

I want an optional mode where the user taps a start day and then an end day, possibly in another month. The whole span should be highlighted, and the callback should receive every day in it, in order. Code should also be able to read the current selection. The default single-day behaviour must stay exactly as it is today.

Today the picker holds a single `selectedDate` string in yyyy-MM-dd form. `onDayClick` overwrites it, calls `showMonth()` to repaint, and then builds a fresh `ArrayList` containing just that one string for `onDateSelected.selected(...)`. `isMarked` is a plain `date.equals(selectedDate)`, so exactly one cell can ever be highlighted. The callback type takes a `List<String>`, which strongly suggests that more than one date was meant to travel through it. The picker itself has no way of producing more than one.

The missing piece is a way to choose a continuous span. Tapping two days today reports two separate single dates, and each tap erases the previous one. A caller that wants a from/to period would have to keep its own state between callbacks, and it still could not show the span in the grid, because `isMarked` only knows the one private field.

I will add a selection mode. It is an int with two public constants: `MODE_SINGLE` as the default and `MODE_RANGE` for spans. It is switched by a public `setMode`. Users must call that by name, so naming it is fine. I prefer this over a boolean because it stays readable at the call site and leaves room for another mode later without changing the signature. A subclass that turns range picking on by overriding something would be another option. But `onDayClick` and `isMarked` are exactly the hooks that `CalendarView` already overrides for its own purposes, so piling range logic onto subclassing would collide with it.

The selection state becomes `selectedDate` as the start, or the only day, plus a new `endDate` that is null until the span is closed. I keep `selectedDate` as it is rather than introducing separate start and end names. That way single mode runs through exactly the same field and the same `equals` check as before.

In `onDayClick`, range mode with a start already chosen and no end yet means this tap closes the span. If the tapped date sorts before the start, the two are swapped, so the start is always the earlier day. Any other tap begins afresh: the start is set and `endDate` is cleared. That covers single mode, the first tap of a range, and a third tap after a completed range. The repaint happens as before. The callback fires in single mode as it always did. In range mode it fires only once `endDate` is set, because reporting a half-open span would make callers guess whether more is coming.

Comparing dates as strings is safe here. Every tag is produced by the same `SimpleDateFormat("yyyy-MM-dd")` in `showMonth`, so four-digit years and zero-padded months and days make lexicographic order equal to chronological order. That lets both `isMarked` and the swap use `compareTo` without parsing anything.

`isMarked` keeps its old behaviour when `endDate` is null. Otherwise it returns true for any date between the start and end, inclusive. Because the start and end are stored as strings rather than as cells, a span can cross month boundaries. If the user taps the 28th, flips forward with ">", and taps the 3rd, the grid for either month shows its share of the span when painted.

To make the span readable, the two endpoints keep the solid `color` with white text. The days strictly between them get a translucent version of the same colour with the normal dark-grey text. `showMonth` computes that tint once per repaint by replacing the alpha of `color`, so `setColor` still drives both shades. The inner check is a private helper separate from `isMarked`. This matters because `CalendarView` overrides `isMarked` with its own idea of which days are marked. If the tint depended on `isMarked`, the subclass's marks could be misread as span interiors. The helper looks only at the picker's own start and end. For a subclass that never switches mode, `endDate` is always null, so the helper always returns false and the colouring is unchanged.

The list of days is produced by a new public `getSelectedDates()`. It returns an empty list with nothing selected and a one-element list with no end. For a closed span, it parses the start, steps a `Calendar` forward one day at a time, and adds each formatted date until it passes the end. Callers can also use it after the fact, for example when a dialog's confirm button is pressed. `onDayClick` now hands this list to the callback instead of building its own. The parse needs `java.text.ParseException`. Since every stored date came from the same formatter, that branch is defensive, and it falls back to the start date alone.

Example one, in the default mode: tap "2024-03-10". Today that sets `selectedDate` and calls back with ["2024-03-10"], and the new code does the same. A second tap on "2024-03-12" replaces it and calls back with ["2024-03-12"], as before. Single-mode users, including `PaperFragment` and the dialog views that just set a listener, see no difference.

Example two, after `setMode(MODE_RANGE)`: tap "2024-03-10" and then "2024-03-05". The first tap stores the start, repaints with that one day highlighted, and does not call back. The second tap sorts earlier, so the start becomes "2024-03-05" and the end "2024-03-10". The 5th and 10th are painted solid, the 6th to 9th tinted, and the callback receives six strings from "2024-03-05" through "2024-03-10". Under the present code the same taps give two callbacks of one date each, and only the 5th stays highlighted.

There are several edge cases. Tapping the same day twice in range mode closes a one-day span with start equal to end. `isMarked` is true for it, the inner helper is false, and the list has one entry. Switching mode through `setMode` clears `endDate` and repaints, so a stale span never lingers in single mode. A start tapped in range mode survives the switch as a plain single selection. Disabled blank cells have a null tag and are never clicked, and `showMonth` already skips `isMarked` for them, so the new comparisons never see null. A span across a year end, such as "2023-12-30" to "2024-01-02", still compares correctly and yields four days.

A test should pin down several things. Single mode must emit exactly one-element lists on every tap. Range mode must emit nothing on the first tap and the full inclusive list on the second, in ascending order regardless of tap order. A span spanning a month boundary must list every day, including the last day of the shorter month. `setMode` must clear a finished span. And `getSelectedDates()` must match what the callback received.

The class comment and the `isMarked` comment currently describe only one selected day, so both get a sentence about the span. Nothing else in the file changes: the title bar, the week row, the grid building, `setColor` and `isLunarDisplay` keep their current lines.

@@ -11,6 +11,7 @@
 import com.talravel.paper.datepicker.interfaces.IPick;
 import com.talravel.paper.datepicker.interfaces.OnDateSelected;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,11 +19,17 @@
 import java.util.Locale;
 
 /**
- * 日历拾取器：显示一个月的公历日期，左右翻月，点某一天通过OnDateSelected回传（yyyy-MM-dd）
+ * 日历拾取器：显示一个月的公历日期，左右翻月，点某一天通过OnDateSelected回传（yyyy-MM-dd）；
+ * 区间模式下先后点起止两天，回传区间里的每一天
  */
 public class DatePicker extends LinearLayout implements IPick {
 
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** 单选一天（默认） */
+	public static final int MODE_SINGLE = 0;
+	/** 选一段连续的日期：第一次点起始，第二次点结束 */
+	public static final int MODE_RANGE = 1;
 
 	/** 显示的月份（1号） */
 	private Calendar month = Calendar.getInstance();
@@ -30,7 +37,11 @@
 	private TextView[] cells = new TextView[42];
 	/** 配色：标题栏和选中的日期 */
 	private int color = 0xff3f9fe0;
+	/** 选中的那天，区间模式下是起始日期 */
 	private String selectedDate;
+	/** 区间模式下的结束日期，为null表示还没选结束 */
+	private String endDate;
+	private int mode = MODE_SINGLE;
 	private OnDateSelected onDateSelected;
 
 	public DatePicker(Context context) {
@@ -104,20 +115,37 @@
 		return tv;
 	}
 
-	/** 点了某一天（yyyy-MM-dd）：选中并回传 */
+	/** 点了某一天（yyyy-MM-dd）：选中并回传，区间模式下选完结束日期才回传 */
 	protected void onDayClick(String date) {
-		selectedDate = date;
-		showMonth();
-		if (onDateSelected != null) {
-			List<String> dates = new ArrayList<String>();
-			dates.add(selectedDate);
-			onDateSelected.selected(dates);
-		}
-	}
-
-	/** 高亮的日期（yyyy-MM-dd）：选中的那天 */
+		if (mode == MODE_RANGE && selectedDate != null && endDate == null) {
+			// 已选起始，这次点的是结束；点在起始之前就两头对调
+			if (date.compareTo(selectedDate) < 0) {
+				endDate = selectedDate;
+				selectedDate = date;
+			} else {
+				endDate = date;
+			}
+		} else {
+			selectedDate = date;
+			endDate = null;
+		}
+		showMonth();
+		if (onDateSelected != null && (mode == MODE_SINGLE || endDate != null)) {
+			onDateSelected.selected(getSelectedDates());
+		}
+	}
+
+	/** 高亮的日期（yyyy-MM-dd）：选中的那天，区间模式下是起止之间的每一天 */
 	protected boolean isMarked(String date) {
-		return date.equals(selectedDate);
+		if (endDate == null) {
+			return date.equals(selectedDate);
+		}
+		return date.compareTo(selectedDate) >= 0 && date.compareTo(endDate) <= 0;
+	}
+
+	/** 区间中间的日期（不含起止两天），用浅色标出 */
+	private boolean isRangeInner(String date) {
+		return endDate != null && date.compareTo(selectedDate) > 0 && date.compareTo(endDate) < 0;
 	}
 
 	protected void showMonth() {
@@ -127,6 +155,8 @@
 		Calendar day = (Calendar) month.clone();
 		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 区间中间的日期用半透明的配色
+		int rangeColor = (color & 0x00ffffff) | 0x55000000;
 		for (int i = 0; i < cells.length; i++) {
 			TextView cell = cells[i];
 			int d = i - offset + 1;
@@ -141,8 +171,9 @@
 				cell.setEnabled(false);
 			}
 			boolean marked = cell.getTag() != null && isMarked((String) cell.getTag());
-			cell.setBackgroundColor(marked ? color : Color.TRANSPARENT);
-			cell.setTextColor(marked ? Color.WHITE : Color.DKGRAY);
+			boolean inner = marked && isRangeInner((String) cell.getTag());
+			cell.setBackgroundColor(marked ? (inner ? rangeColor : color) : Color.TRANSPARENT);
+			cell.setTextColor(marked && !inner ? Color.WHITE : Color.DKGRAY);
 		}
 	}
 
@@ -161,4 +192,38 @@
 	public void setOnDateSelected(OnDateSelected onDateSelected) {
 		this.onDateSelected = onDateSelected;
 	}
+
+	/** 选择方式：MODE_SINGLE单选一天（默认），MODE_RANGE选一段日期；切换时清掉已选的区间结束 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		endDate = null;
+		showMonth();
+	}
+
+	/** 当前选中的日期（yyyy-MM-dd），区间模式下按先后列出区间里的每一天 */
+	public List<String> getSelectedDates() {
+		List<String> dates = new ArrayList<String>();
+		if (selectedDate == null) {
+			return dates;
+		}
+		if (endDate == null) {
+			dates.add(selectedDate);
+			return dates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(selectedDate));
+		} catch (ParseException e) {
+			dates.add(selectedDate);
+			return dates;
+		}
+		String date = selectedDate;
+		while (date.compareTo(endDate) <= 0) {
+			dates.add(date);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			date = format.format(day.getTime());
+		}
+		return dates;
+	}
 }
